The page dispatcher accepts any integer as its mode. Every value it does not recognise silently falls into the catch-all branch, which sends the page to the onboard view. A caller that passes a wrong mode, such as a typo or an out-of-range value, gets no error. It just finds onboard pages showing up where another view was expected, and only after a page loads on the loader's thread.

Only the six documented modes, 0 to 5, should be accepted. Anything else should fail at once, when the dispatcher is built, so the mistake points at the caller that made it.

The dispatcher keeps a `mode` and a `RootController`. When the front engine calls `onPageLoaded`, it switches on `mode` and builds a `PageUpdateRunnable` with a translated view code. That runnable goes to `root.activity.runOnUiThread`. Cases 0 to 4 each map to a distinct code. The `default` branch maps to 5, and the header comment says that code also binds the onboard view. Mode 5 itself reaches that code only by landing in `default`, because no `case 5` exists.

That is the weakness. `default` is doing two jobs. It is the real handler for mode 5, and it also catches every mode nobody meant to use. A caller that writes `new PageUiDispatcher(this, 6)` or `new PageUiDispatcher(this, -1)` compiles and builds without complaint. When the page arrives, it is routed to the onboard view. Nothing fails, so the bug shows up only as the wrong screen content. The failure also surfaces at the wrong time and on the wrong thread: during the engine's page callback, well after the request was set up, rather than where the bad number was written.

The program's own uses pass exactly 0, 1, 2, 3 and 4 from the root controller and 5 from the main activity. So the valid set is closed and known, and narrowing the accepted range to 0 through 5 breaks no existing caller.

I want the check in the constructor. That is where the mode is chosen, so an `IllegalArgumentException` thrown there carries a stack trace that points straight at the offending `new PageUiDispatcher(...)`. The message names the value it got. I considered making only `onPageLoaded` throw for unknown modes. That still defers the failure to the loader's callback, where it is far from its cause and may be swallowed by whatever invokes the callback. It would also leave a dispatcher object around that can never do its job.

`onPageLoaded` also needs to change. With validation in place, mode 5 should be handled by its own explicit `case 5`, building the runnable with code 5 exactly as `default` does today. Mode 5 then no longer depends on falling through a catch-all. The `default` branch is kept as a throwing `IllegalStateException`, because `mode` is a public final field and the switch should stay total and honest about its cases. It is unreachable once the constructor validates, and a short comment will say so. I keep the existing `root.getClass()` null check and the `runOnUiThread` hand-off in the new case, so its behaviour matches its siblings line for line.

The header comment currently says "any other value" maps to 5. That becomes false, so I rewrite it. The new text states that 5 maps to 5, still binding the onboard view, and that other modes are rejected at construction.

Two examples. With mode 5 today, the switch goes to `default` and builds `new PageUpdateRunnable(root, page, 5)`. Afterwards it goes to `case 5` and builds the same runnable, so the main activity's dispatcher behaves exactly as before. With mode 7 today, construction succeeds, and on page load `default` builds a runnable with code 5, binding the page to the onboard view. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dispatcher mode: 7", and no dispatcher exists to misroute anything. Modes 0 to 4 keep their translations of 2, 3, 0, 4 and 1.

A test should pin down several things. Each of 0 through 5 constructs and dispatches to the codes stated in the header. Mode 5 in particular still yields code 5. Values just outside the range, -1 and 6, along with something larger like `Integer.MAX_VALUE`, throw from the constructor. The controller check is unchanged: a null controller still raises `NullPointerException` at page load rather than at construction, since this fix is only about the mode.

@@ -2,8 +2,9 @@
  * Receives a page loaded by the front engine and hands it to the UI thread, wrapped in a
  * PageUpdateRunnable aimed at the view this dispatcher was created for. The dispatcher mode is not
  * passed through unchanged. It maps 0 to 2 (main view), 1 to 3 (left view), 2 to 0 (card view), 3
- * to 4 (onboard view), 4 to 1 (recommendation view), and any other value to 5, which also binds
- * the onboard view.
+ * to 4 (onboard view), 4 to 1 (recommendation view), and 5 to 5, which also binds the onboard
+ * view. Any other mode is rejected when the dispatcher is built, so a wrong mode can no longer send
+ * a page to the onboard view unnoticed.
  */
 package app.controller;
 
@@ -16,6 +17,9 @@
     public final int mode;
     public final RootController controller;
     public PageUiDispatcher(RootController rootController, int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown dispatcher mode: " + mode);
+        }
         this.mode = mode;
         this.controller= rootController;
     }
@@ -62,12 +66,16 @@
                 root.activity.runOnUiThread(runnable);
                 return;
             }
-            default: {
+            case 5: {
                 RootController root = this.controller;
                 root.getClass();
                 PageUpdateRunnable runnable = new PageUpdateRunnable(root, page, 5);
                 root.activity.runOnUiThread(runnable);
+                return;
             }
+            default:
+                // The constructor admits only modes 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown dispatcher mode: " + this.mode);
         }
     }
 }
